The order screen builds its server addresses by hand: the same server prefix and "?uunum=" suffix are spelled out in full in the page load and again in the feedback request, and the user id is fetched from the application several times. Moving the server or renaming the query value means editing every copy and keeping them in step. The addresses should be built in one place, and the user id read once per use, with the exact URLs sent today left unchanged.

Today `intiView` loads a literal string made of the server prefix, the page name `translator-my-order.jhtml`, the query text "?uunum=" and the user id. It then calls `DemoApplication.getInstance().getUid()` a second time just to log it. `myRequest` repeats the same pattern: it asks for the uid twice, once for the `uunum` body parameter and once for the log line, and posts to another literal that shares the same prefix and the same trailing "?uunum=". Two copies of the host path and four separate uid lookups are what make this awkward. A change to either has to be made everywhere, and nothing ties the value that gets logged to the value that actually gets used.

I plan to keep the shared prefix in one static constant and add a small static helper that takes a page name and returns prefix + page + "?uunum=". The page load appends the uid to that result. The feedback request uses it as it is, because that request sends its uid in the body and has always posted with an empty query value. Each method reads the uid once into a local variable and uses it for both the request and the log. I considered having the helper append the uid itself. That would quietly give the feedback POST a filled-in query value, which changes what the server receives, so the helper stops at "?uunum=" and the caller decides. I put the constant and the helper just above `myRequest` so that both live next to one of the code paths that use them.

Some examples, assuming the uid is "1024". The page load today requests http://app-server.example/listenlives/translator-my-order.jhtml?uunum=1024, and afterwards `pageUrl("translator-my-order.jhtml") + uid` yields exactly the same text. The feedback POST goes to http://app-server.example/listenlives/intoFeedbackinfo.jhtml?uunum= both before and after, and its body parameter stays `uunum=1024`. If the uid were null, the old concatenation would produce "...?uunum=null", and so does the new one, because the string joining is unchanged.

One small ordering difference: the uid is now read before `initWebView` runs rather than after. `getUid` is probably a plain getter on the application object, so this should not matter, and now the logged value and the loaded value are guaranteed to be the same. The comment about settings being applied before `loadUrl` stays true, since `initWebView` still runs first. No names that other classes use are touched. `OrderDetailsActivity` and the service test only start the activity by its class.

A test could open the screen with a known uid and check that the WebView's first requested URL is exactly the translator-my-order page with that uid as the `uunum` value. It could also check that the feedback POST targets the intoFeedbackinfo page with an empty query value and carries the uid in its body.

@@ -57,12 +57,14 @@
         message_title_fy = (TextView) findViewById(R.id.message_title_fy);
         mWebView = (WebView) findViewById(R.id.wv_order_fy);
 
+        String uid = DemoApplication.getInstance().getUid();
+
         // Settings are applied before loadUrl, so the first page load already uses them.
         initWebView();
-        mWebView.loadUrl("http://app-server.example/listenlives/translator-my-order.jhtml?uunum=" + DemoApplication.getInstance().getUid());
+        mWebView.loadUrl(pageUrl("translator-my-order.jhtml") + uid);
         mWebView.requestFocus();
 
-        SHLog.e(DemoApplication.getInstance().getUid());
+        SHLog.e(uid);
 
         // The title is read after the page load has started; it only changes the header text.
         title_show_what = getIntent().getStringExtra("title_show_what");
@@ -155,11 +157,23 @@
         }
     }
 
+    // Common prefix of every server page this screen talks to.
+    private static final String SERVER_BASE = "http://app-server.example/listenlives/";
+
+    /**
+     * Builds the address of a server page, ending in an empty uunum query value that the caller
+     * either fills in or leaves empty.
+     */
+    private static String pageUrl(String page) {
+        return SERVER_BASE + page + "?uunum=";
+    }
+
     private void myRequest() {
+        String uid = DemoApplication.getInstance().getUid();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("uunum", DemoApplication.getInstance().getUid());
-        SHLog.e("uunum = " + DemoApplication.getInstance().getUid());
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/listenlives/intoFeedbackinfo.jhtml?uunum=", params,
+        params.addBodyParameter("uunum", uid);
+        SHLog.e("uunum = " + uid);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, pageUrl("intoFeedbackinfo.jhtml"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
